When a notice fails to load, the detail screen leaves the reader stuck. If the download reports a failure, nothing happens at all and the progress dialog stays up. If the reply comes back empty, a short toast appears over a blank notice, and the only way to try again is to leave and reopen it. Both cases should end the same way: the dialog goes away, the existing network toast appears, and the notice body says that loading failed and can be tapped to load it again. Tapping a notice that loaded properly must do nothing.

The screen has two ways to learn that a load went wrong, and they behave differently. `downSucc` dismisses the dialog and treats a null result as a failed load, for which it shows the toast 你网络不行噢. `downFail` has an empty body. Since the request runs while a progress dialog is shown, an empty `downFail` means nothing in that callback takes the dialog down again.

The null case is milder but still a dead end. The toast fades after a moment and the body has received no text, so what remains is a blank notice with no hint of what happened. The screen offers no way to repeat the request. The notification fragment starts this activity with an intent, so today a reader has to go back and open the notice a second time.

What I want is one failed state that both callbacks reach. A small method, `showLoadFailed`, sets a flag, shows the same toast as now and writes 加载失败，点击重试 into `tvDes`. `downSucc` calls it for a null result, having already dismissed the dialog, and `downFail` dismisses the dialog and then calls it. Keeping the wording and the flag together means the two paths cannot drift apart again.

For the retry itself I reuse the body view instead of adding a button. A button would need a layout change, and the body is empty in exactly the situation where the hint is needed. The activity is already the click listener for `ivBack`, so registering it on `tvDes` as well and adding a case to the `onClick` switch fits how the class works. A confirm dialog with a retry choice would also do, but it puts one more window in front of someone who has just been waiting behind one.

Repeating the request automatically is the other obvious option, and I decide against it. With no connection it would only keep the dialog up longer, and it would need a limit and a delay that nothing here suggests values for. A tap leaves the decision with the reader, who knows whether the network is back.

The flag `mLoadFailed` matters because the listener stays attached for the life of the screen. Once a notice has loaded, a tap on its text reaches `onClick` too, and it must not throw the text away and fetch it again. So the new case only acts while the flag is true. The flag starts out false, which also covers a tap on the body before any result has arrived.

`retryLoad` clears the flag before it does anything else, then empties the body and calls `loadDatas`. The order is deliberate: a second quick tap finds the flag already false and starts no second request, and if the new attempt fails, `showLoadFailed` sets the flag again after it was cleared. Emptying the body keeps the old failure hint from sitting behind the dialog while the new request runs. `loadDatas` itself needs no change, because it reads the launching intent each time and so asks for the same notice.

Take a notice opened with `ggzj` set to 123 whose reply is null. At present the dialog closes, the toast shows, and the body stays as it was; tapping it has no effect. With the new behaviour the dialog closes, the same toast shows, the body reads 加载失败，点击重试 and `mLoadFailed` is true. A tap then sets it to false, blanks the body and asks for notice 123 again. If that reply is good, the parsed notice takes the place of the hint and later taps are ignored.

Now take the same notice when `downFail` is called. At present the method returns without touching anything, so the progress dialog is still there. With the new behaviour it ends in the same state as the null reply. The toast is therefore new for this path, which is a visible difference but the intended one, since the reader is told the same thing for the same kind of problem.

Giving `downFail` work to do brings in one lifecycle case. The screen can be destroyed, for example by a rotation, while the dialog is up and the request is still running. A late `downFail` used to be harmless because it did nothing; dismissing a dialog whose activity window is gone can throw. I therefore dismiss the dialog in `onDestroy`. After that it is no longer showing, and a further `dismiss` from either callback has no effect. A late failure can still raise the toast, which a late null reply already does today.

Two things about the surroundings still have to be checked. `downFail` is probably delivered on the main thread, as `downSucc` must be to work with the dialog, but it now touches views as well, so that has to hold. The progress dialog is also shown again after being dismissed, which an ordinary Android dialog allows; `ECProgressDialog` probably follows that, and a quick manual retry would confirm it.

The comments need to keep pace. The class comment describes only the successful path, so it should say what a failed load leaves behind and that a tap repeats it. The remark in `downSucc` that only a toast is shown for a null result stops being true and has to be reworded. Its other half, that `mBean` stays unset, still holds, because a retry is only possible after a failure and never after a notice has loaded. I write the hint text directly in the code, as the toast text is, which keeps the two failure messages side by side.

A test should drive the callbacks directly on a created activity. Calling `downFail` should leave the dialog not showing and the hint in the body, and `downSucc` with a null result should give the same body. A click on the body in that state should blank it and bring the dialog back, while a second click straight afterwards should start nothing further. After a successful reply a click should leave the notice text as it is. Finally, calling `downFail` on a destroyed activity should not throw.

@@ -2,8 +2,9 @@
  * Shows one notice in detail. It reads the "ggzj" extra from the launching intent, appends it to a
  * REST lookup path and requests JSON through DownUtil while a progress dialog is shown. The
  * activity passes itself as the DownUtil callback, and downSucc hides the dialog, parses the reply
- * into a SchoolInformNewsBean and fills the heading and the HTML body. The header back icon and
- * the system back key both close the screen with a right-exit animation.
+ * into a SchoolInformNewsBean and fills the heading and the HTML body. A failed load also hides the
+ * dialog and leaves a hint in the body, and a tap on that hint sends the request again. The header
+ * back icon and the system back key both close the screen with a right-exit animation.
  */
 package com.jalrobex.view.oa.information.notice;
 
@@ -37,6 +38,10 @@
 
     private SchoolInformNewsBean mBean;
 
+    // True while the body shows the failure hint. Only then does a tap on the body load the notice
+    // again; a tap on a loaded notice must not fetch it a second time.
+    private boolean mLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,21 @@
 
 
         ivBack.setOnClickListener(this);
+        // The body doubles as the retry target after a failed load, see onClick.
+        tvDes.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request for the same notice again after a failed load.
+     */
+    private void retryLoad() {
+        // Cleared before the request starts, so a second quick tap does not start another one and
+        // a new failure can set it again.
+        mLoadFailed = false;
+        // The old hint should not stay behind the progress dialog.
+        tvDes.setText("");
+
+        loadDatas();
     }
 
     private void loadDatas() {
@@ -85,6 +105,11 @@
                 finish();
                 AnimTools.exitToRight(this);
                 break;
+            case R.id.textview_news_des:
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+                break;
             default:
                 break;
         }
@@ -94,7 +119,8 @@
     @Override
     public void downSucc(String url, Object obj) {
         mDialog.dismiss();
-        // A null result is treated as a failed load and only a toast is shown; mBean stays unset.
+        // A null result is treated as a failed load and ends in the same state as downFail; mBean
+        // stays unset.
         if (obj != null) {
             mBean = JSONUtils.getSchoolNewsBeanByJson(String.valueOf(obj));
 
@@ -109,13 +135,33 @@
             tvDes.setText(Html.fromHtml(html));
 
         } else {
-            ToastUtil.showMessage("你网络不行噢");
+            showLoadFailed();
         }
     }
 
     @Override
     public void downFail() {
+        mDialog.dismiss();
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user that the notice could not be loaded and offers a retry in the body. The
+     * progress dialog has to be dismissed by the caller.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ToastUtil.showMessage("你网络不行噢");
+        // The toast fades, so the hint stays in the body until the user taps it.
+        tvDes.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away. Once the dialog is closed
+        // here, the dismiss calls in downSucc and downFail have no effect any more.
+        mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
